A task that starts and ends on the same day reads badly in the task list. The row repeats the date, as in "2024.05.06-05.06", and never says at what time the task runs, although the start and end values carry it. Show the date once for such tasks, followed by the start and end times to the minute. When the times run from 00:00 to 23:59, or are the same minute, the date alone is enough. Tasks that span several days must keep their current text, in both the English and the Chinese formats.

The date line of a row is built inside convert from item.startDate and item.endDate, both of which are read as "yyyy-MM-dd HH:mm:ss". The start is always written with its full date. The end is written with or without its year, depending on whether the text before the first "-" is equal in both values. These are the only two cases, so the code has no notion of a task that begins and finishes on one day.

That gap shows with a short task. In English, a start of "2024-05-06 09:00:00" and an end of "2024-05-06 11:30:00" share the year "2024", so the end uses "MM.dd" and the row reads "2024.05.06-05.06". The second half repeats the first, and the times 09:00 and 11:30 are dropped, although they are what distinguishes this task from another one on that day. With the new rule the same values give "2024.05.06 09:00-11:30". In Chinese the row goes from "2024年05月06日-05月06日" to "2024年05月06日 09:00-11:30".

I decide whether both values fall on one day by comparing the text before the space. This is the same kind of check as the existing year comparison, which already relies on the position of the separators in the input format. Parsing both values into dates and comparing calendar fields would also work, but it would bring a second parser into a class that leaves all formatting to DateUtils.getFormatDate. For the year I use substringBefore("-"), which returns the same text as the first element of split("-"), so that decision comes out as it does now.

Times are not always worth showing. A task that runs from 00:00:00 to 23:59:59 covers the entire day, and "00:00-23:59" after the date would only be noise. The same goes for a start and end in the same minute, which is what two date-only values stored with a midnight time would look like. In both situations the row shows just "2024.05.06". I compare the formatted "HH:mm" texts rather than the raw ones, so an end of 23:59:00 counts as the end of the day just as 23:59:59 does.

Tasks over several days must not change. A start of "2024-12-28 08:00:00" and an end of "2025-01-03 20:00:00" differ in both day and year, so the English row is "2024.12.28-2025.01.03" under the present lines and under the new ones. An end later in the same year still loses its year. A task that ends at midnight of the following day has two different day parts, so it also stays a range of two dates. I don't want to reinterpret that end as belonging to the previous day, because the stored value says otherwise.

With a third form of the text, the nested if expressions inside the getFormatDate arguments would become hard to follow. I therefore move the whole decision into a private function, formatPeriod, and leave convert with one assignment to tvTaskTime. The choice of times sits in its own small function, formatHours, which returns an empty string when the times add nothing to the date. The locale check is still the comparison with Locale.ENGLISH, but it is evaluated once per row and decides both the full pattern and the short one.

The input pattern is now needed in four calls, so it becomes a constant next to the "HH:mm" pattern. I keep string templates around the results of getFormatDate, as the current assignment does, so nothing new depends on how that method declares its return type. Values that do not follow the input format need a thought as well: two equal malformed strings would now be treated as one day and printed once instead of twice. How getFormatDate handles such input still has to be checked, but the new lines don't make it any more central than it already is.

TaskManageAc and TaskHistoryAc both construct this adapter with only a delete callback. The constructor and that callback stay as they are, so both screens compile unchanged and both pick up the new text. The single-day text with times is about as long as a range that crosses a year, so it probably fits in the row, but the layout deserves a look on a narrow screen.

A test should bind rows and read the text of tvTaskTime. It should pin down a single day with distinct times, a single day from 00:00:00 to 23:59:59, a single day with equal times, a range within one year and a range across two years. Each case is worth running in English and in Chinese, because the two languages use different patterns for both the full and the short date.

@@ -2,6 +2,7 @@
  * Binds each TaskListBean to a swipeable list row showing its name, status icon, localized date
  * range, publisher, rounded cover image and learner count. The row's delete button passes the
  * item's adapter position to onDelete and then closes the swipe menu.
+ * A task that starts and ends on the same day shows that date once, followed by its times of day.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.taskmanage.tasklist.adapter
 
@@ -28,6 +29,12 @@
     var onDelete:(Int)->Unit
 ) : BaseQuickAdapter<TaskListBean, BaseViewHolder>(R.layout.listitem_task_manage) {
 
+    private companion object {
+        // Format of startDate and endDate in TaskListBean
+        const val INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val CLOCK_PATTERN = "HH:mm"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskListBean) {
         val tvTaskName = holder.getView<TextView>(R.id.tvTaskName)
         val ivTaskState = holder.getView<ImageView>(R.id.ivTaskState)
@@ -41,22 +48,7 @@
         // A taskStatus of 0 shows the underway icon, and any other value shows the finished icon.
         ivTaskState.setBackgroundResource(if(item.taskStatus == 0) R.mipmap.icon_task_underway else R.mipmap.icon_task_finished)
 
-        // The first part before "-" is compared as the year, assuming the "yyyy-MM-dd HH:mm:ss"
-        // input format.
-        val splitStart = item.startDate.split("-")
-        val splitEnd = item.endDate.split("-")
-        var startTime = DateUtils.getFormatDate(
-            item.startDate, "yyyy-MM-dd HH:mm:ss",
-            if (LanguageUtil.getAppLocale() == Locale.ENGLISH)
-                "yyyy.MM.dd" else "yyyy年MM月dd日")
-        // The year is left out of the end date when it matches the start date's year
-        var endTime = DateUtils.getFormatDate(
-            item.endDate, "yyyy-MM-dd HH:mm:ss",
-            if (LanguageUtil.getAppLocale() == Locale.ENGLISH)
-                if(splitStart[0] == splitEnd[0]) "MM.dd" else "yyyy.MM.dd"
-            else if(splitStart[0] == splitEnd[0]) "MM月dd日" else "yyyy年MM月dd日")
-
-        tvTaskTime.text = "$startTime-$endTime"
+        tvTaskTime.text = formatPeriod(item.startDate, item.endDate)
         tvPublisher.text = String.format(context.getString(R.string.task_publsher), item.trainerName)
         Glide.with(context)
             .load(item.coverImage)
@@ -73,4 +65,32 @@
             swipeMenuLayout.quickClose()
         }
     }
+
+    // The day and the year are compared as text, assuming both values follow INPUT_PATTERN.
+    private fun formatPeriod(start: String, end: String): String {
+        val isEnglish = LanguageUtil.getAppLocale() == Locale.ENGLISH
+        val fullPattern = if (isEnglish) "yyyy.MM.dd" else "yyyy年MM月dd日"
+        val startDay = DateUtils.getFormatDate(start, INPUT_PATTERN, fullPattern)
+        if (start.substringBefore(" ") == end.substringBefore(" ")) {
+            val hours = formatHours(start, end)
+            return if (hours.isEmpty()) "$startDay" else "$startDay $hours"
+        }
+        // The year is left out of the end date when it matches the start date's year
+        val sameYear = start.substringBefore("-") == end.substringBefore("-")
+        val endPattern = when {
+            !sameYear -> fullPattern
+            isEnglish -> "MM.dd"
+            else -> "MM月dd日"
+        }
+        val endDay = DateUtils.getFormatDate(end, INPUT_PATTERN, endPattern)
+        return "$startDay-$endDay"
+    }
+
+    // Returns "" when the times add nothing to the date: a whole day, or the same minute twice.
+    private fun formatHours(start: String, end: String): String {
+        val startClock = DateUtils.getFormatDate(start, INPUT_PATTERN, CLOCK_PATTERN)
+        val endClock = DateUtils.getFormatDate(end, INPUT_PATTERN, CLOCK_PATTERN)
+        val isWholeDay = startClock == "00:00" && endClock == "23:59"
+        return if (isWholeDay || startClock == endClock) "" else "$startClock-$endClock"
+    }
 }
